The touch helpers for the map tests can only produce gestures that happen in a single instant. Every event is stamped with the same uptime and carries its own time as its down time, so a drag or pinch has no speed. Flings, double taps and held taps cannot be driven from a test, and any detector that reads the down time sees nonsense once a test idles between events. I want gestures that behave like a real finger: one down time per gesture, and variants whose moves spread over a chosen duration. Existing drag, pinch and turn must behave exactly as before.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Nothing in the helpers lets the clock move while a gesture is in progress. `drag` sends down, move and up back to back, and `fingers` does the same for the two-finger gestures. Under Robolectric's paused main looper the uptime only advances when something idles the looper. So every event of a `drag`, `pinch` or `turn` carries the same timestamp.

That has two consequences. The first is that no test can give a gesture a speed. A velocity tracker fed events with zero time between them has nothing to divide by, so a fling, or a pinch that ought to keep scaling after release, cannot be exercised. The second is subtler. Even when a test calls `touch` by hand and idles in between, the down time is wrong. Say a test sends ACTION_DOWN at uptime 100, calls `idleFor(150)`, then sends ACTION_MOVE. The move goes out with down time 250 and event time 250, when it should carry down time 100. Anything in the view that compares event time against down time will think the finger has only just landed. That includes long press or tap timeouts in a gesture detector, probably.

Fixing the down time is the foundation. I keep a static `downTime` that is set whenever `touch` sends a plain ACTION_DOWN, and every event uses it as its down time. The event time stays the current uptime. The condition can compare `action == MotionEvent.ACTION_DOWN` directly. `touch` only ORs pointer index bits into POINTER_DOWN and POINTER_UP, and ACTION_DOWN is neither of those, so an ACTION_DOWN always arrives unmodified.

A static field survives from one test to the next in the same JVM, and Robolectric resets the clock between tests. A test that opens with a bare ACTION_MOVE could therefore inherit a down time larger than the present uptime. I guard against that by also resetting `downTime` to `now` whenever it lies in the future. That fails safe: the event then looks exactly as it does today. I considered tracking an explicit "gesture in progress" flag instead. But the only thing that matters is that down time never exceeds event time, and the comparison says that directly.

For existing callers this changes nothing observable. In `drag`, `pinch` and `turn` no time passes between events, so the gesture's down time equals every event's uptime, just as now. The difference only shows when a test idles between its own `touch` calls, and there the new value is the correct one.

On top of that I add timed gestures. `fling` puts one finger down at the start point and moves it in a straight line to the end point in `steps` equal moves spread over `ms`. It lifts the finger at the last move's time, with no pause, so the release is what a real fling looks like. Take `fling(view, 0, 0, 300, 0, 100, 4)`. It gives moves at 25, 50, 75 and 100 ms after the down, at x of 75, 150, 225 and 300. The finger travels 3 px per ms, and the up follows at the same 100 ms. Today the nearest equivalent, `drag(view, 0, 0, 300, 0)`, puts all three events at one instant.

Advancing the clock goes through `idleFor`, the same call the gesture tests already use to let animations run. That is the honest way to do it. It moves `SystemClock` and also runs whatever the view posted for that time, as it would on a device. I do not stamp synthetic times on the events while leaving the clock alone. That would make event times run ahead of the uptime the view itself reads, and posted callbacks would fire in the wrong order relative to the input.

Integer division needs care when `ms` does not divide evenly by the step count. Idling `ms / steps` each time would lose the remainder and end early. A small private `tick` helper therefore computes the target time `ms * i / n` for step i and idles only the difference from the previous target. The last move then lands exactly at `ms`. When the difference is zero the helper does not idle at all. That matters because `idleFor(0)` still runs tasks that are already due, and the instant gestures must not start flushing the looper between their events. A fling with `steps` below one makes no sense, so it throws IllegalArgumentException rather than sending a down and up with nothing between.

`tap` holds a finger at one point for a given number of milliseconds. Together with the corrected down time, that lets a test separate a tap from a long press. `doubleTap` sends two short taps with a chosen gap between the first up and the second down. The gap is the caller's to choose, because the view's double tap detection probably has both a minimum and a maximum interval, and a test should be able to probe either side. I give each of its taps a short fixed hold through a constant rather than a bare number.

The two-finger gestures get the same treatment. `fingers` takes a duration and ticks the clock before each move, using the move's index over `r.length - 1` moves. Index zero is the landing of both fingers and never ticks, so a one-step gesture never divides by zero. `pinch` and `turn` keep their signatures. They now delegate to `pinchOver` and `turnOver` with a duration of zero, and with zero `tick` never idles. So the existing call in the gesture test, `pinch(view, 256, 256, 100, 120, 240)`, sends exactly the events it sends today. The new names avoid any overload ambiguity with the varargs `pinch`. `pinchOver(view, 200, 256, 256, 100, 120, 240)` spreads its two moves to 100 and 200 ms after landing.

I leave `drag` alone rather than giving it a duration parameter. Its callers rely on it being instant, and `fling` covers the timed case with a name that says what it is for. The class comment and the comment on `touch` are updated so they state how event and down times are set.

Tests built on this should pin down a few things. A `fling` should leave the map moving after the up and then settle once the looper idles. A `drag` over the same distance should not leave it moving. A `doubleTap` with a short gap should zoom, and one with a long gap should not. A `tap` held well past the long-press timeout should not count as a tap. A `pinchOver` released mid-scale can show whether scaling continues. Each of these depends on the events' times and on the down time being right, which is what this change supplies.

@@ -18,9 +18,17 @@
 import java.time.Duration;
 
 /**
- * Test helpers: a MapView as an app makes it, its pixels, and touch events sent to it.
+ * Test helpers: a MapView as an app makes it, its pixels, and touch events sent to it. Gestures
+ * either happen at one instant or, in the variants that take a duration, spread their moves over
+ * it by letting the main looper's clock run between them.
  */
 public final class Views {
+    /** Uptime of the last ACTION_DOWN: the down time of every event of the gesture it began. */
+    private static long downTime;
+
+    /** How long each finger of a double tap stays down. */
+    private static final long TAP_MS = 50;
+
     /** A MapView laid out at w x h, not attached to a window. */
     public static MapView mapView(int w, int h) {
         MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
@@ -55,7 +63,8 @@
 
     /**
      * Sends one touch event with the given pointers ({x, y} each) to the view. POINTER_DOWN and
-     * POINTER_UP act on the last pointer.
+     * POINTER_UP act on the last pointer. Its event time is the current uptime; its down time is
+     * that of the gesture's ACTION_DOWN.
      */
     public static void touch(View view, int action, float[]... pts) {
         int n = pts.length;
@@ -75,7 +84,10 @@
             action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
@@ -92,23 +104,78 @@
         touch(view, MotionEvent.ACTION_UP, pt(x1, y1));
     }
 
+    /** One finger down at (x, y), held there for ms, and up. */
+    public static void tap(View view, double x, double y, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, pt(x, y));
+        tick(0, ms, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, pt(x, y));
+    }
+
+    /** Two short taps at (x, y), the second landing gapMs after the first is lifted. */
+    public static void doubleTap(View view, double x, double y, long gapMs) {
+        tap(view, x, y, TAP_MS);
+        tick(0, gapMs, 1, 1);
+        tap(view, x, y, TAP_MS);
+    }
+
+    /**
+     * One finger down at (x0, y0), moving in a straight line to (x1, y1) in steps equal moves
+     * spread evenly over ms, and up at once where it stops, so the view sees the finger's speed.
+     */
+    public static void fling(View view, double x0, double y0, double x1, double y1, long ms, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, pt(x0, y0));
+        long t = 0;
+        for (int i = 1; i <= steps; i++) {
+            t = tick(t, ms, i, steps);
+            double f = (double) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, pt(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        touch(view, MotionEvent.ACTION_UP, pt(x1, y1));
+    }
+
+    /**
+     * Lets the clock run from t to ms * i / n after a gesture's start and returns that time. Does
+     * not idle the looper at all if no time is to pass.
+     */
+    private static long tick(long t, long ms, int i, int n) {
+        long next = ms * i / n;
+        if (next > t) {
+            idleFor(next - t);
+        }
+        return next;
+    }
+
     /** Two fingers on a level line through (cx, cy), halfSpans[i] each side of it at step i. */
     public static void pinch(View view, double cx, double cy, double... halfSpans) {
-        fingers(view, cx, cy, halfSpans, new double[halfSpans.length]);
+        pinchOver(view, 0, cx, cy, halfSpans);
+    }
+
+    /** As pinch, with its moves spread evenly over ms, the last one ms after the fingers land. */
+    public static void pinchOver(View view, long ms, double cx, double cy, double... halfSpans) {
+        fingers(view, cx, cy, halfSpans, new double[halfSpans.length], ms);
     }
 
     /** Two fingers r each side of (cx, cy), their line turning clockwise by step degrees, n times. */
     public static void turn(View view, double cx, double cy, double r, double step, int n) {
+        turnOver(view, 0, cx, cy, r, step, n);
+    }
+
+    /** As turn, with its n moves spread evenly over ms, the last one ms after the fingers land. */
+    public static void turnOver(View view, long ms, double cx, double cy, double r, double step, int n) {
         double[] rs = new double[n + 1], degs = new double[n + 1];
         for (int i = 0; i <= n; i++) {
             rs[i] = r;
             degs[i] = i * step;
         }
-        fingers(view, cx, cy, rs, degs);
+        fingers(view, cx, cy, rs, degs, ms);
     }
 
-    private static void fingers(View view, double cx, double cy, double[] r, double[] deg) {
+    private static void fingers(View view, double cx, double cy, double[] r, double[] deg, long ms) {
         float[] a = null, b = null;
+        long t = 0;
         for (int i = 0; i < r.length; i++) {
             double dx = r[i] * Math.cos(Math.toRadians(deg[i])), dy = r[i] * Math.sin(Math.toRadians(deg[i]));
             a = pt(cx - dx, cy - dy);
@@ -117,6 +184,7 @@
                 touch(view, MotionEvent.ACTION_DOWN, a);
                 touch(view, MotionEvent.ACTION_POINTER_DOWN, a, b);
             } else {
+                t = tick(t, ms, i, r.length - 1);
                 touch(view, MotionEvent.ACTION_MOVE, a, b);
             }
         }
